Reading one item of the connection-check configuration repeats the same pattern ten times: look up the child element's text, then hand it to a string or int converter with the fresh config's value as fallback. Every line spells out the lookup and the converter call, so the element name, the converter and the fallback are buried in nested calls. Adding a new field or changing how a value is read means repeating that pattern correctly yet again. Please simplify how the fields are read so each line shows just the field, its element name and its fallback. The parsed configs must come out exactly as they do today.

Today getConfigByNode builds a ConnectionConfig from an item node by calling one setter per field. Each argument is a nested expression: getTextValue(node, "name") fetches the child's text, or null when the child is absent, and that result goes into StringConvertUtils.getString or StringConvertUtils.getInt together with the current value read from the same fresh instance. The url, type and data_packet fields use the string converter. The timeout, port, read_timeout, normal_delay, anomaly_delay, retry_count and retry_delay fields use the int converter. The shape is identical each time, and only the element name, the converter and the getter change.

This repetition is the weakness. Each line carries three things a reader has to pick out of the nesting, and nothing ties the choice of converter to the field's type except the developer's care. getTextValue also has only one real caller pattern: its result always goes straight into a converter. The two steps belong together, so I want two small private readers. readString(node, name, defaultValue) returns StringConvertUtils.getString(getTextValue(node, name), defaultValue). readInt(node, name, defaultValue) returns StringConvertUtils.getInt(getTextValue(node, name), defaultValue). Each setter line then reads as the field, its element name and its fallback, for example config.setTimeout(readInt(node, "timeout", config.getTimeout())).

I keep getTextValue as the single place that resolves a child element, and the readers delegate to it. Inlining selectSingleNode into each reader would duplicate the null check in two places, which works against the purpose. I also considered a table of element names mapped to setters. That would need reflection or a small callback type per field, which costs more than the repetition it removes and hides the types. Two typed readers are the smallest step that removes the noise.

The behaviour must stay byte-for-byte the same because several parts of the program depend on these configs. DataSourceUtils, SystemMonitor and TimeoutListener iterate getConfigs, and ActiveDetectionUtils and TimeoutCounterUtils look entries up by URL. The readers pass exactly the arguments the current lines pass, in the same order, and the setters receive what the converters return. The type string is still lower-cased after readString returns, so getConfigsByType keeps matching lower-case names. The fallback is still the fresh instance's getter, so the getConfigByNode Javadoc stays accurate. Only the getTextValue Javadoc, which says getConfigByNode hands the null to the converters, needs rewording to name the readers.

For readInt I declare the fallback and result as int. The int setters already take the int converter's result, and getTimeout and the other getters are passed straight into that converter, so they are probably int or at least unbox to it. Reserve configs go through getConfigByNode too, so they benefit without further work, and parseConnectionConfig does not change.

Take an item whose type element holds "HTTP", whose timeout element holds "3000", and which has no port element. Under the current lines, getTextValue gives "HTTP", and getString("HTTP", config.getType()) yields "HTTP", which is lower-cased to "http". The timeout becomes getInt("3000", config.getTimeout()), and the port becomes getInt(null, config.getPort()), meaning whatever the converter gives for null with that fallback. Under the new lines, readString(node, "type", config.getType()) makes the same call and still ends as "http". readInt(node, "timeout", ...) and readInt(node, "port", ...) make the same two getInt calls with the same arguments, so the values match.

An element that is present but empty, such as an empty data_packet element, gives the empty string from getTextValue both before and after. What the converter does with it is unchanged because the same converter receives it. A reserve node missing its url element still ends with whatever getString(null, config.getUrl()) returns, as before.

A test should parse a small itemlist document through init with a mix of present, empty and missing elements. It should cover a mixed-case type and one reserves/reserve child, then check that url, type, every int field and the reserve config's fields equal the values produced by direct StringConvertUtils calls with the fresh instance's defaults. That pins the readers to the old semantics, including the lower-casing and the fallback for absent elements.

@@ -130,22 +130,22 @@
      */
     private static ConnectionConfig getConfigByNode(Node node) {
         ConnectionConfig config = new ConnectionConfig();
-        config.setUrl(StringConvertUtils.getString(getTextValue(node, "url"), config.getUrl()));
-        config.setType(StringConvertUtils.getString(getTextValue(node, "type"), config.getType()).toLowerCase());
-        config.setTimeout(StringConvertUtils.getInt(getTextValue(node, "timeout"), config.getTimeout()));
-        config.setPort(StringConvertUtils.getInt(getTextValue(node, "port"), config.getPort()));
-        config.setDataPacket(StringConvertUtils.getString(getTextValue(node, "data_packet"), config.getDataPacket()));
-        config.setReadTimeout(StringConvertUtils.getInt(getTextValue(node, "read_timeout"), config.getReadTimeout()));
-        config.setNormalDelay(StringConvertUtils.getInt(getTextValue(node, "normal_delay"), config.getNormalDelay()));
-        config.setAnomalyDelay(StringConvertUtils.getInt(getTextValue(node, "anomaly_delay"), config.getAnomalyDelay()));
-        config.setRetryCount(StringConvertUtils.getInt(getTextValue(node, "retry_count"), config.getRetryCount()));
-        config.setRetryDelay(StringConvertUtils.getInt(getTextValue(node, "retry_delay"), config.getRetryDelay()));
+        config.setUrl(readString(node, "url", config.getUrl()));
+        config.setType(readString(node, "type", config.getType()).toLowerCase());
+        config.setTimeout(readInt(node, "timeout", config.getTimeout()));
+        config.setPort(readInt(node, "port", config.getPort()));
+        config.setDataPacket(readString(node, "data_packet", config.getDataPacket()));
+        config.setReadTimeout(readInt(node, "read_timeout", config.getReadTimeout()));
+        config.setNormalDelay(readInt(node, "normal_delay", config.getNormalDelay()));
+        config.setAnomalyDelay(readInt(node, "anomaly_delay", config.getAnomalyDelay()));
+        config.setRetryCount(readInt(node, "retry_count", config.getRetryCount()));
+        config.setRetryDelay(readInt(node, "retry_delay", config.getRetryDelay()));
         return config;
     }
 
     /**
-     * Returns the text of the first matching child, or null when it is absent; getConfigByNode
-     * hands that null to the converters along with its fallback.
+     * Returns the text of the first matching child, or null when it is absent; readString and
+     * readInt hand that null to the converters along with their fallback.
      */
     private static String getTextValue(Node parent, String name) {
         Node child = parent.selectSingleNode(name);
@@ -155,4 +155,20 @@
         return null;
     }
 
+    /**
+     * Passes the named child's text, or null when it is absent, to the string converter together
+     * with the fallback.
+     */
+    private static String readString(Node parent, String name, String defaultValue) {
+        return StringConvertUtils.getString(getTextValue(parent, name), defaultValue);
+    }
+
+    /**
+     * Passes the named child's text, or null when it is absent, to the int converter together
+     * with the fallback.
+     */
+    private static int readInt(Node parent, String name, int defaultValue) {
+        return StringConvertUtils.getInt(getTextValue(parent, name), defaultValue);
+    }
+
 }
